Short distances read badly in the distance helper. A 350 m route shows as a fraction of a kilometre, and a few metres can show as "0 km". Imperial users see fractions of a mile. Distances under one kilometre or one mile should be shown in whole metres or yards, the way the auto-open distance setting already shows them. Longer distances keep their current format.

Today `distanceToString` passes every distance straight to `toKm` or `toMiles`, and both go through `doubleToDecimal`. For long routes that works well. For short ones it gives fractions that are hard to read. The list of last viewed routes feeds it a stored length in metres, so a 350 m route shows as "0.35 km", probably, with a kilometre factor of one thousandth. A 4 m length formats as "0.00", and the trailing-zero regex strips that to "0", so the list shows "0 km". Imperial users get similar fractions of a mile. `getPOIDistance` already shows small distances as whole metres or as yards rounded from the 0.9144 factor. The two helpers disagree about how a short distance should look.

I want whole metres below one kilometre and whole yards below one mile, with the existing formats above that. To keep the yard conversion in one place, I will add a `toYards` helper next to `toKm` and `toMiles`. It returns `Math.round(meters / 0.9144)`, and the 0.9144 and the 1760 yards per mile become named constants beside it. `getPOIDistance` then calls `toYards` in place of its inline division. Its result stays exactly the same: the integer metres are divided by the same double and rounded by the same `Math.round`, so it still returns "m" or "yd" text as before. I prefer this to adding a new formatting flag to `toKm` and `toMiles`. Those take a `withUnit` boolean that callers may rely on, and switching units inside them would surprise anyone asking explicitly for kilometres.

The threshold should be tested on the rounded value, not the raw one. With a raw check, 999.6 m would become "1000 m". So I round first and compare the result against 1000 m, or 1760 yd for imperial. Anything that reaches a full kilometre or mile after rounding goes down the old `toKm`/`toMiles` path. Exactly 1000 m is therefore "1 km" as before. 1609.344 m rounds to 1760 yd and falls to `toMiles`. Negative lengths should not occur for routes. If one did, it would still fall into the short branch and print a negative whole number, which is no worse than today.

For examples: with metric settings, 350 m changes from "0.35 km" to "350 m", and 4 m changes from "0 km" to "4 m". 2500 m stays on the kilometre path as "2.5 km". With imperial settings, 350 m becomes 350 / 0.9144 = 382.76, shown as "383 yd". 5000 m is 5468 yd, which is above 1760, so it still goes to `toMiles` unchanged.

`distanceToString` is probably only used for display, as in the list of last viewed routes, so no stored value or request changes. The doc comment on it needs updating to describe the short-distance format. Tests should cover the boundaries: 999 m gives "999 m", 999.6 m and 1000 m give "1 km", and 1609 m, which rounds to 1760 yd, switches to miles. They should also check that `getPOIDistance` output is identical for every entry of the distance array.

@@ -97,9 +97,17 @@
                 || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
-    /** A distance in the unit of the settings, e.g. "2.5 km" or "1.6 mi". */
+    /**
+     * A distance in the unit of the settings, e.g. "2.5 km" or "1.6 mi"; distances under one
+     * kilometre or one mile are given in whole metres or yards, e.g. "350 m" or "383 yd".
+     */
     public static String distanceToString(Context context, double meters) {
-        return SettingsPref.isMetric(context) ? toKm(meters, true) : toMiles(meters, true);
+        if (SettingsPref.isMetric(context)) {
+            long wholeMeters = Math.round(meters);
+            return wholeMeters < 1000 ? wholeMeters + " m" : toKm(meters, true);
+        }
+        long yards = toYards(meters);
+        return yards < YARDS_PER_MILE ? yards + " yd" : toMiles(meters, true);
     }
 
     public static String toKm(double meters, boolean withUnit) {
@@ -108,6 +116,14 @@
 
     public static String toMiles(double meters, boolean withUnit) {
         return doubleToDecimal(meters * Constant.ONE_METER_IN_MILES) + (withUnit ? " mi" : "");
+    }
+
+    private static final double METERS_PER_YARD = 0.9144;
+    private static final int YARDS_PER_MILE = 1760;
+
+    /** Metres as whole yards, e.g. 350 gives 383. */
+    public static long toYards(double meters) {
+        return Math.round(meters / METERS_PER_YARD);
     }
 
     /** At most two decimals, e.g. 11.1803 gives "11.18" and 3.0 gives "3". */
@@ -190,7 +206,7 @@
     /** The auto-open distance of an entry of R.array.Poidistance, in the unit of the settings. */
     public static String getPOIDistance(Context context, int index) {
         int meters = Integer.parseInt(context.getResources().getStringArray(R.array.Poidistance)[index]);
-        return SettingsPref.isMetric(context) ? meters + " m" : Math.round(meters / 0.9144) + " yd";
+        return SettingsPref.isMetric(context) ? meters + " m" : toYards(meters) + " yd";
     }
 
     /** The route search for the area, with the filter stored in SearchPref. */
